Voice-reply drafts for homework are removed per homework, but they can only be read back as "the first draft in the table", whatever homework it belongs to. Once drafts for two homework items are stored, opening one homework can show the other homework's recording. Callers need to read the drafts that belong to one given homework, and to check whether that homework has a draft at all. An unknown homework or a database failure should give "nothing", not an error. The existing unfiltered read, delete and save must keep working exactly as they do now.

Today the helper has three operations on HomeWorkVoiceReplyDraftBean rows. deleteHWVoiceReplyBean builds a DeleteBuilder filtered on the "homeworkId" column, so deletion is scoped to one homework. insertHWBeanVoiceReply calls createOrUpdate, keyed on the draft's id. getHWVoiceReplyBean calls queryForAll and returns list.get(0), or null for an empty table. The header comment already warns that this read ignores which homework the row belongs to.

That asymmetry is the real gap. The table is keyed by homework for deletion, but there is no way to read by homework. Say the table holds one draft for homework 7 and one for homework 9. A screen for homework 7 that calls getHWVoiceReplyBean gets whichever row the database hands back first. queryForAll has no ordering, so that may well be the homework 9 draft. Deleting per homework only hides the problem when the table never holds more than one homework's draft.

What I want is a read path that mirrors the delete. It should give the first draft for a homework, all drafts for a homework, and a yes/no check. I keep the no-argument getHWVoiceReplyBean exactly as it is. Its unfiltered behaviour is documented, and some code may rely on it, so changing its result would be a silent behaviour change. Instead I add getHWVoiceReplyBean(long homeworkId) as an overload with the same return type. The name reads naturally next to the existing one, and the parameter type matches deleteHWVoiceReplyBean(long homeworkId). I also add getHWVoiceReplyBeans(long homeworkId), which returns a List, and hasHWVoiceReplyBean(long homeworkId).

The filter itself uses the same mechanism the delete already uses. The delete calls daoHWbean.deleteBuilder().where().eq(...), so the read calls daoHWbean.queryBuilder().where().eq(...) and then query(). That needs an import of QueryBuilder from the same com.j256.ormlite.stmt package that DeleteBuilder comes from. The column name "homeworkId" would then appear in two places. I pull it into a private static final String, COLUMN_HOMEWORK_ID, and use it in both the delete and the new query. The delete keeps the same string value, so its SQL is unchanged. The constant is private, so no other class sees a new name.

I considered filtering the queryForAll result in Java instead of in SQL. That would mean reading the getter for homeworkId on the bean, and I would rather not assume its exact name or type from here. It would also load every draft of every homework just to pick one. The column-based filter is already proven by the delete in this same class, so it is the safer ground.

Ordering is the next question. I would like "first draft for a homework" to mean the oldest by id. But I do not know the id column's name with certainty, and guessing wrong would turn every call into a caught SQL error. So the per-homework read keeps the same loose notion of "first" as the existing method: whatever row the database returns first, now drawn only from the matching rows. In practice the caller deletes then inserts for a homework, so there is usually at most one row per homework anyway. I note the unordered semantics in the javadoc rather than pretend otherwise.

Error handling follows the class's existing style. Every database call outside getInstance is wrapped in try/catch(Exception), with printStackTrace and no rethrow. The DAO is re-fetched lazily if daoHWbean is null. getHWVoiceReplyBeans does the same and returns an empty ArrayList on failure rather than null. Then the single-item overload and hasHWVoiceReplyBean can work on the list without their own null checks. For that I need java.util.ArrayList next to the existing java.util.List import. The single-item overload returns null when the list is empty, just as the no-argument version does for an empty table. hasHWVoiceReplyBean is simply "the list is not empty", so it yields false both for a homework without drafts and for a database failure.

Here is the behaviour with concrete values. The table holds draft A for homework 7 and draft B for homework 9, and the database returns B first. Today getHWVoiceReplyBean() returns B. After the change it still returns B, but getHWVoiceReplyBean(7) returns A and getHWVoiceReplyBeans(7) returns a one-element list holding A. For homework 12, with no rows, getHWVoiceReplyBean(12) returns null, getHWVoiceReplyBeans(12) returns an empty list and hasHWVoiceReplyBean(12) returns false. If dbHelper were unusable and getClassDao threw, all three would print the stack trace and return null, an empty list and false.

The details activity calls getInstance(mContext) and then deleteHWVoiceReplyBean(homeworkId) and insertHWBeanVoiceReply(draftBean_temp). Neither method's signature or behaviour changes. The delete still targets the same column with the same value, and the insert is untouched. Those calls compile and behave as before. getInstance is also unchanged, so the DAO is still bound to the current role's user id and type, and the new reads see the same per-user database as the delete.

Two comments need mending so they stay true. The file header says drafts are deleted per homeworkId but getHWVoiceReplyBean reads with no filter. After the change that is true only of the no-argument form, so I reword it to say drafts can be deleted and read per homeworkId, while the no-argument read still returns the first row of the whole table. The javadoc on the no-argument method ("获取的语音") gets a short note that it ignores the homework and that callers wanting one homework's draft should use the overload taking a homework id. The comment inside the delete describes matching on the homeworkId column, which stays accurate with the constant.

A test should pin down several things. Insert drafts for two different homework ids, then check that each per-homework read returns only its own rows and never the other's. Check that the no-argument read still returns a row whatever homework it belongs to. Check that an id with no rows gives null, an empty list and false. Finally, after deleteHWVoiceReplyBean(7), check that getHWVoiceReplyBeans(7) is empty while homework 9's draft is still there. That last case ties the new read to the existing delete through the shared column constant.

I deliberately leave out a few things. I do not make insertHWBeanVoiceReply replace other drafts of the same homework. The caller already deletes first, and changing save semantics could drop data the caller expects to keep. I do not add ordering I cannot ground in a known column. And I do not change the static, per-call getInstance pattern, since the new methods depend on it exactly as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Keeps drafts of homework voice replies (HomeWorkVoiceReplyDraftBean) in the current role's
  * per-user database through a static ORMLite DAO. getInstance must run first to bind the DAO to
- * the role's user id and type. Drafts are deleted per homeworkId, but getHWVoiceReplyBean reads
- * with no filter. It returns the first row of the whole table, whatever homework it belongs to.
+ * the role's user id and type. Drafts can be deleted and read per homeworkId. The no-argument
+ * getHWVoiceReplyBean still reads with no filter: it returns the first row of the whole table,
+ * whatever homework it belongs to. Per-homework reads return null, an empty list or false when
+ * the homework has no draft.
  * Saving a null draft is ignored, and every database error is caught and printed, never thrown.
  */
 package cn.teltaren.xxt.db;
@@ -11,15 +13,18 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.Role;
 import cn.teltaren.xxt.bean.homework.HomeWorkVoiceReplyDraftBean;
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWDBVoiceReplyHelper {
+	private static final String COLUMN_HOMEWORK_ID = "homeworkId";
 	private static Dao<HomeWorkVoiceReplyDraftBean, Integer> daoHWbean;
 	private static DatabaseHelper dbHelper;
 	private static Context mContext;
@@ -54,7 +59,7 @@
 			DeleteBuilder<HomeWorkVoiceReplyDraftBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
 			// Removes every voice-reply draft whose homeworkId column matches, for example all
 			// drafts of homework 7; other homework's drafts remain.
-			deleteBuilder.where().eq("homeworkId", homeworkId);
+			deleteBuilder.where().eq(COLUMN_HOMEWORK_ID, homeworkId);
 
 			deleteBuilder.delete();
 		} catch (Exception e) {
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * 获取的语音
+	 * 获取的语音（不区分作业，返回整表第一条）
+	 * 需要按作业读取时使用 getHWVoiceReplyBean(long homeworkId)
 	 */
 	public HomeWorkVoiceReplyDraftBean getHWVoiceReplyBean() {
 		try {
@@ -87,6 +93,54 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * 获取指定作业的语音（取该作业查询结果的第一条，无则返回null）
+	 * 
+	 * @param homeworkId
+	 */
+	public HomeWorkVoiceReplyDraftBean getHWVoiceReplyBean(long homeworkId) {
+		List<HomeWorkVoiceReplyDraftBean> list = getHWVoiceReplyBeans(homeworkId);
+		if (list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取指定作业的所有语音，出错或没有时返回空列表
+	 * 
+	 * @param homeworkId
+	 */
+	public List<HomeWorkVoiceReplyDraftBean> getHWVoiceReplyBeans(long homeworkId) {
+		try {
+
+			if (daoHWbean == null) {
+				daoHWbean = dbHelper.getClassDao(HomeWorkVoiceReplyDraftBean.class);
+			}
+
+			QueryBuilder<HomeWorkVoiceReplyDraftBean, Integer> queryBuilder = daoHWbean.queryBuilder();
+			// Only drafts of the given homework, for example homework 7; the order among them is
+			// whatever the database returns.
+			queryBuilder.where().eq(COLUMN_HOMEWORK_ID, homeworkId);
+
+			return queryBuilder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<HomeWorkVoiceReplyDraftBean>();
+
+	}
+
+	/**
+	 * 指定作业是否有语音
+	 * 
+	 * @param homeworkId
+	 */
+	public boolean hasHWVoiceReplyBean(long homeworkId) {
+		return getHWVoiceReplyBeans(homeworkId).size() > 0;
 	}
 
 	/**
